When a video ad ends and the player never renders its replay button, the viewer has no way to replay it from the page script, and the script keeps looking for the button forever. After about five seconds without a button, it should stop looking and offer the browser's own video controls until playback restarts. A search still pending when playback restarts should end too, so no replay button is forced over a playing video.

The `ended` listener starts an interval that calls `getReplayButton` every 500 ms, and the only thing that stops this interval is finding the button. If the player never adds an element matching the selector, the callback runs for as long as the page lives and the viewer is offered nothing. The interval id is also local to the `ended` listener, so the `play` listener can hide an existing button but cannot cancel a search that is still running.

For the fallback I use `video.controls`, because the script already holds the `video` element and the native controls need no styling or markup of their own. Building a substitute button would mean guessing the player's classes and layout. Making a tap on the video restart playback is simpler still, but an ad probably already treats that tap as a click-through. I allow ten checks at the existing 500 ms interval, which gives a slow player five seconds to render its button before the controls appear.

`replayInterval` moves out of the `ended` listener so that both listeners share it. `play` clears it, and `ended` clears it before starting a new one, so two searches cannot overlap; clearing a null id is harmless. I also record the initial value of `video.controls` and restore it on `play`. Setting it to false there would be wrong for a video that had controls from the start. The cost of the limit is that a button first appearing after the tenth check no longer gets the forced display, the clone and the click handler; by then the native controls are the way to replay. The Kotlin comment above the script describes the polling, so it has to mention the limit and the fallback.

Take a video that ends with no replay button in the document. Under the present lines the callback has run 120 times after a minute and continues. Under the new lines the tenth check, 5 seconds after the end, brings `attemptsLeft` to 0, stops the interval and sets `video.controls` to true. Now take a video that ends, restarts after 1.2 seconds and gets its button at 1.8 seconds. At present the check at 2 seconds finds the button and sets its display to `block` over the running video. With the change, `play` has already cleared the interval, so that check never happens.

A test should load the script into a page with a same-origin iframe and fake timers. It should pin down that a button present by the tenth check is still cloned and restarts playback on click, that the controls appear at the tenth check and not at the ninth, and that `play` restores the initial `controls` value in both the true and false cases. It should also check that no interval survives a restart. Whether the player's own overlay covers the native controls still has to be checked on a device.

@@ -59,6 +59,9 @@
                     // The script hides the replay button while the video plays. After the video
                     // ends, it polls every 500 ms for the button, shows it, swaps it for a clone
                     // to drop earlier listeners, and adds a click handler that restarts playback.
+                    // If ten checks find no button, it stops polling and turns on the video's
+                    // native controls instead. When playback restarts, any pending polling is
+                    // cancelled and the controls go back to their initial setting.
                     // It also pins the player container to adWidth by adHeight pixels with
                     // important priority and reapplies that on every attribute change. If the
                     // iframe's contentDocument cannot be read, none of this runs.
@@ -74,7 +77,13 @@
                                     return iframe.contentDocument.querySelector('.vjs-big-play-button-replay');
                                 }
 
+                                var replayInterval = null;
+                                var initialControls = video.controls;
+
                                 video.addEventListener('play', function() {
+                                    clearInterval(replayInterval);
+                                    video.controls = initialControls;
+
                                     var replayButton = getReplayButton();
                                     if (replayButton) {
                                         replayButton.style.display = 'none';
@@ -82,7 +91,9 @@
                                 });
 
                                 video.addEventListener('ended', function() {
-                                    var replayInterval = setInterval(function() {
+                                    var attemptsLeft = 10;
+                                    clearInterval(replayInterval);
+                                    replayInterval = setInterval(function() {
                                         var replayButton = getReplayButton();
                                         if (replayButton) {
                                             replayButton.style.display = 'block';
@@ -98,6 +109,9 @@
                                             });
 
                                             clearInterval(replayInterval);
+                                        } else if (--attemptsLeft === 0) {
+                                            clearInterval(replayInterval);
+                                            video.controls = true;
                                         }
                                     }, 500);
                                 });
